The "reported" state of payment rows is unreliable. After a report succeeds, the row the user just reported still shows an enabled Report button until it is scrolled away and back, so it is easy to report the same payment twice. Each extra success stores the same trans_id again. If the stored list of reported ids ever becomes unreadable, no row in the list can be reported any more. A report the server accepted also comes back to the user as an error and is never recorded. A reported row should show as reported straight away, each id should be stored once, and a damaged stored value should not break reporting.

The adapter keeps the ids of reported payments in the "payment_report" preferences under "trans_id", as a JSON array string. Two places read that value. getView parses it for every row and disables the button when an entry matches the row's trans_id. sendReport parses it again after a successful reply and appends the new id before committing. Neither of them tolerates a value that does not parse. Neither of them reacts to the other in any way except through the stored string.

The first weakness is that the row does not update itself. sendReport writes the id on the background thread and returns true. onPostExecute only shows the result dialog. Nothing asks the list to bind its rows again, so the row the user just pressed keeps "Report" and stays enabled. The class comment says as much: only rows bound afterwards show the payment as reported. The progress dialog is modal, so the user cannot press the button while the request runs. Once the result dialog is dismissed, though, the same row can be pressed again at once.

The second weakness follows from the first. When the user reports again and the server again answers with status "0", the append branch parses the array and puts the same id on the end with no duplicate check, which its own comment admits. Reporting T1 twice leaves the stored value as ["T1","T1"]. This does no harm to the button state, but the list grows without reason and drifts away from what it is meant to record.

The third weakness is the handling of a stored value that does not parse. Take "[\"T1\"", which lacks its closing bracket. In getView, the new JSONArray call throws inside the large try block. The catch only logs in debug mode and returns the row. By that point the date and content are already set, and the click listener was cleared at the top of getView. So every row shows an enabled Report button that does nothing when pressed. In sendReport the same parse sits in the else branch, after the server has already accepted the report. The exception is caught and logged, and the method returns false. The user sees the error text for a report that went through, and the id is never written, so nothing ever repairs the value.

I want one lenient reader for the stored ids and one membership check, shared by both places. The reader returns an empty array when the preference is absent. It also returns an empty array, after logging, when the value does not parse. The membership check walks the array and compares each entry with the trans_id as a string. getView then disables the row only when the check matches. sendReport reads the same way and appends the id only when it is not present yet. That covers both missing ids and duplicates with one rule, and the stored format stays a JSON array string of ids, which rows and any existing saved data already depend on.

For the comparison I use optString(i, null) rather than getString inside its own try and catch. On the platform's JSONArray both turn numbers into their string form. getString throws only for an index that holds nothing, and in that case optString gives the null fallback, which never equals a trans_id read with getString. So the match result is the same, and the loop no longer needs the per-entry catch. That catch only existed for a case that cannot match anyway.

To refresh the row, onPostExecute calls notifyDataSetChanged when the result is true, before showResult. It runs on the main thread, as the adapter requires. By that point the id has already been committed synchronously in sendReport, so the rebind reads the updated preference and the row shows "Reported" and is disabled. I considered disabling the captured button directly from the task instead. But getView reassigns the single reportButton field for every row it binds, so that field is whichever row was bound last, not the row that was pressed. Holding a view from a recycled row is unsafe for the same reason. Rebinding through the adapter is the only way that is correct for recycled views. On failure nothing changes, so there is no need to rebind and the button stays available for a retry.

An unreadable value that counts as empty changes what sendReport writes. On the first success after damage, the reader gives an empty array, the id is not in it, and the method stores a fresh array holding only that id, which replaces the damaged text. I accept losing the damaged entries. They could not be read by any row anyway, so the only thing they did was block reporting. The affected payments simply become reportable again, which is the same state they would be in if the preference had never been written.

Here are the two examples under the current lines and the new ones. First, the preference is absent and T1 is reported successfully. Today the value becomes ["T1"], but the row stays enabled until it is rebound. A second success makes it ["T1","T1"]. With the change, the value becomes ["T1"], the list rebinds, and the row reads "Reported" with its button disabled. A forced second success, if one ever happened, would leave ["T1"] as it is. Second, the preference holds "[\"T1\"". Today no row responds to its button, and a report of T2 that the server accepts ends with the error dialog, while the preference stays damaged. With the change, every row responds, the T2 report ends with the success dialog, the preference becomes ["T2"], and the T2 row shows as reported.

Some things stay as they are. When the value is absent, getView still leaves buttons enabled. When the id is new, sendReport still writes and commits as before. The request, the tracking event and the status test are untouched. The confirmation dialog, the message dialog and the network check are also untouched, and so are the public ReportTask and the constructor that both list fragments depend on. sendReport still returns false for a failed request, an unparsable reply or a non-zero status. The only new true result is the case where the reply succeeded but the stored value was damaged.

The outer catch in getView still exists for rows that lack one of the keys read there. I update its comment so it no longer lists a malformed array among its causes. I also update the comment above the preference check and the class header comment, which described the old timing of the reported state. The comment on the append branch changes too, because it now checks for duplicates.

The reader is also called from sendReport on the task's background thread. It only reads from SharedPreferences and logs, and both of those are safe off the main thread. The membership check is pure. Both are private methods of the adapter, and the inner task can reach them without any change to its signature.

A test should cover the following cases, using prefs in a plain in-memory store. With the value absent, a success stores ["T1"]. With ["T1"] stored, a second success for T1 leaves it unchanged. With "[\"T1\"" stored, a success for T2 returns true and stores ["T2"]. On the binding side, the button for T1 is disabled with the text "Reported" exactly when the stored array contains "T1". A damaged value leaves every row enabled and clickable. Numeric entries such as [5] match a trans_id of "5", as they did before.

That is the whole change. There is one shared reader and one shared check, the binding and the recording both use them, and a successful report leads to a rebind. No new stored key is needed, and no caller changes.

@@ -4,8 +4,9 @@
  * already in the "payment_report" preferences. Pressing the button opens a confirmation dialog,
  * then a message dialog. Confirming with a network connection shows a progress dialog and runs
  * ReportTask, which posts the report in the background and shows the outcome on the main thread. A
- * successful report appends the trans_id to the same preference, so rows bound afterwards show it
- * as reported.
+ * successful report appends the trans_id to the same preference unless it is already there, and
+ * the list is rebound so the reported row shows it at once. A stored value that does not parse
+ * counts as holding no ids.
  */
 package unnamed;
 
@@ -124,21 +125,11 @@
 
             SharedPreferences prefs = context.getSharedPreferences("payment_report", Context.MODE_PRIVATE);
 
-            // The preference holds a JSON array string of reported ids. It is parsed anew for each
-            // row, and any matching entry disables the button.
-            if(prefs.getString("trans_id", null) != null){
-                JSONArray transArr = new JSONArray(prefs.getString("trans_id", null));
-                for(int i=0; i < transArr.length(); i++){
-                        try {
-                            if(transArr.getString(i).equals(transId)) {
-                                reportButton.setEnabled(false);
-                                reportButton.setText("Reported");
-                            }
-                        } catch (JSONException e){
-                            Log.e(TAG, e.toString());
-                        }
-                }
-
+            // The preference holds a JSON array string of reported ids. It is read anew for each
+            // row, a matching entry disables the button, and an unreadable value counts as empty.
+            if(containsId(readReportedIds(prefs), transId)){
+                reportButton.setEnabled(false);
+                reportButton.setText("Reported");
             }
             // The handlers capture this row's final values, so a click reports the record the row
             // showed when it was bound.
@@ -167,11 +158,39 @@
                 }
             });
         } catch (Exception e){
-            // A missing key or malformed array is logged only in debug mode, and the row is
-            // returned with its report listener still cleared.
+            // A missing key is logged only in debug mode, and the row is returned with its report
+            // listener still cleared. An unreadable report preference does not end up here.
             if(AppState.debugEnabled) Log.d(TAG, e.toString());
         }
         return convertView;
+    }
+
+    /**
+     * Reads the trans_ids kept in the "payment_report" preferences. A missing value gives an
+     * empty array, and so does one that does not parse, which is logged, so rows can still be
+     * bound and new reports still recorded.
+     */
+    private JSONArray readReportedIds(SharedPreferences prefs) {
+        String stored = prefs.getString("trans_id", null);
+        if (stored == null)
+            return new JSONArray();
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e){
+            Log.e(TAG, e.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Whether any entry of ids, read as a string, equals transId.
+     */
+    private boolean containsId(JSONArray ids, String transId) {
+        for(int i=0; i < ids.length(); i++){
+            if(transId.equals(ids.optString(i, null)))
+                return true;
+        }
+        return false;
     }
 
     private void showReportDialog(final List<String> params){
@@ -222,6 +241,10 @@
 
         @Override
         protected void onPostExecute(Boolean b) {
+            // A success has already stored the trans_id, so rebinding the rows shows the reported
+            // row as such at once instead of when it is next bound.
+            if(b)
+                notifyDataSetChanged();
             showResult(b);
         }
 
@@ -300,15 +323,12 @@
                 if (respJSON.getString("status").equals("0")) {
                     SharedPreferences reportPrefs = context.getSharedPreferences("payment_report", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = reportPrefs.edit();
-                    // The first success creates the array; later ones parse it and append, with no
-                    // check for duplicates.
-                    if(reportPrefs.getString("trans_id", null) == null){
-                        JSONArray transIdsArr = new JSONArray();
-                        transIdsArr.put(paramsRecharge[0].get(0));
-                        editor.putString("trans_id", transIdsArr.toString());
-                    } else {
-                        JSONArray transIdsArr = new JSONArray(reportPrefs.getString("trans_id", null));
-                        transIdsArr.put(paramsRecharge[0].get(0));
+                    // The stored ids are read leniently, a missing or unreadable value starting a
+                    // new array, and the trans_id is appended only when it is not there yet.
+                    JSONArray transIdsArr = readReportedIds(reportPrefs);
+                    String reportedId = paramsRecharge[0].get(0);
+                    if(!containsId(transIdsArr, reportedId)){
+                        transIdsArr.put(reportedId);
                         editor.putString("trans_id", transIdsArr.toString());
                     }
                     // commit writes synchronously; this method runs on ReportTask's background
